When Firebase hands the service a new push token, the registration with our server can be lost. `onNewToken` returns while the request is still running, the service may then be destroyed, and `onDestroy` cancels the request. The server keeps an outdated token and the user stops getting pollen pushes, with nothing in the log.

`onNewToken` should return only once the registration attempt has ended. It must not hang on a slow server: after eight seconds it should give up, cancel the attempt and log a warning under the push tag. Skipping registration without an app id and logging a `ServerError` stay as they are.

`onNewToken` calls `launch` and returns at once. The coroutine reads the credentials through `RealmHelper` and, if `appId` is set, calls `PushRepository.sendRegistration`. Its context is `job + Dispatchers.Default`, so it is a child of `job`, and `onDestroy` calls `job.cancel()`. The registration therefore lives at most as long as the service does, and nothing in the callback makes the service live long enough.

That matters because of how `FirebaseMessagingService` behaves. It is a started service that works through its intents on a background thread and stops itself when there is nothing left to handle. From its point of view, the token has been handled as soon as `onNewToken` returns. If no message follows, `onDestroy` can come shortly afterwards, while the network call is still open. The cancellation then surfaces as a `CancellationException`, which the `ServerError` handler presumably does not match, so nothing is logged either.

Take a registration that needs 2 seconds and a service that is destroyed 100 milliseconds after the callback returns. Under the present code `onNewToken` is finished almost immediately, `job.cancel()` runs at about 100 milliseconds, and the request is cancelled long before its answer. Whether the server has processed it by then is a matter of luck. If `onNewToken` waits instead, it returns after about 2 seconds, the service has no reason to stop before that, and the later `job.cancel()` finds no unfinished work.

The obvious alternative is to start the work in a scope that outlives the service, so that `onDestroy` no longer cancels it. I decide against it. Once the service has stopped, the process may have no active component left, and the system is free to kill it with the request half done. That makes the loss rarer without removing its cause. Handing the token to a job scheduler would be more robust, but it brings in a dependency and needs the token stored somewhere, which is too much for this problem.

So I let the callback wait. `onNewToken` is called on the library's background thread, so blocking there does not freeze the user interface. I keep `launch` on the service's own scope and wait for the returned `Job` with `join`, instead of running the body directly inside `runBlocking` with the service's context. The difference shows when `onDestroy` does arrive during the wait: `join` returns normally when the joined job is cancelled, whereas `runBlocking` with `job` as its parent would throw the cancellation out of `onNewToken` on a thread that does not expect it.

Keeping `launch` also preserves what happens with exceptions. A `ServerError` is still caught and logged under `TAG_PUSH`. Any other exception still fails the launched coroutine and goes to the same uncaught handling as before, because `join` does not rethrow the failure of the job it waits for. I do not want to widen the catch here, since that would be a separate decision about which errors the app may swallow.

The wait needs an upper bound. Messages are probably processed on the same thread as the token, so an unresponsive server would hold up notifications for as long as the request hangs. Firebase's guidance allows a callback about 20 seconds, and only 10 on some older Android versions. I choose 8000 milliseconds, which stays below the smaller figure and is ample for one small request. The limit is a named constant beside the channel id, so it is easy to find and adjust.

When the limit is reached I cancel the registration explicitly instead of leaving it to `onDestroy`. If the service stays alive for another intent, a forgotten request could finish after the registration of a newer token and leave the older one on the server. Cancelling closes most of that gap, although cancellation is cooperative and cannot recall a request already sent. The price is that a registration needing longer than 8 seconds no longer gets the chance to finish in a service that happens to live on. With a server that takes 30 seconds, `onNewToken` returns after about 8 seconds and a warning appears under the push tag, where today the outcome depends on when the service dies and leaves no trace.

The timeout wraps only the `join`, not the registration itself. That way the callback returns on time even if `sendRegistration` sits in a blocking call that ignores cancellation. A cancelled registration must not be mistaken for a late one, and it is not: `join` completes, the wait reports success, and no misleading warning is written.

The case without an `appId` stays cheap. The coroutine reads the credentials, finds `null` and ends, so the callback returns after little more than the Realm read. If `onNewToken` were called after `onDestroy`, `launch` would produce a job that is already cancelled, and `join` would return straight away. The work itself still runs on `Dispatchers.Default`, so the waiting thread is not needed to make progress. It still has to be checked that `sendRegistration` does not switch to the main dispatcher internally. That would only hurt if someone called `onNewToken` from the main thread, and even then the wait ends after 8 seconds.

The comments need care, because they describe the lifetime as the whole story. The file header should say that `onNewToken` waits, the note on `coroutineContext` should explain why the work must stay off the waiting thread, and `onDestroy` should mention that cancelling also releases a wait in progress. I move the registration body into its own suspending function, so that `onNewToken` shows only the start, the wait and the give-up branch.

The test class already builds the service through Robolectric and calls `create()`, so `job` exists when a test calls `onNewToken`. The test worth having lets a fake `sendRegistration` delay briefly and asserts, right after `onNewToken` returns and without any polling, that it has completed. A second one destroys the service from another thread while the fake is suspended and checks that `onNewToken` returns promptly and without an exception. A third uses a fake that never answers and checks that the callback comes back after the limit with the registration cancelled.

@@ -3,7 +3,9 @@
  * stored through RealmHelper to PushRepository on a background coroutine, and a message with a
  * notification payload is shown as a status-bar notification. The service is its own
  * CoroutineScope, backed by a Job that is created in onCreate and cancelled in onDestroy, which
- * ties the registration work started in onNewToken to the service's lifetime.
+ * ties the registration work started in onNewToken to the service's lifetime. Because the service
+ * may be stopped as soon as a callback returns, onNewToken waits for the registration to end, up
+ * to a fixed time limit.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -30,17 +32,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 /** Channel ID for devices >= android oreo */
 val POLLENALARM_CHANNEL_ID = "Pollenalarm"
 
+/**
+ * Longest time onNewToken waits for the registration. Firebase expects its callbacks to return
+ * within a few seconds, and a hanging server must not hold up the messages that follow.
+ */
+private const val REGISTRATION_TIMEOUT_MILLIS = 8_000L
+
 class MyFirebaseMessagingService: FirebaseMessagingService(), CoroutineScope {
 
     /**
      * The Default dispatcher keeps the Realm read and the network call off the main thread, and
-     * adding job lets onDestroy cancel work that is still pending.
+     * adding job lets onDestroy cancel work that is still pending. onNewToken blocks its calling
+     * thread until the registration has ended, so that work must not depend on the blocked thread
+     * to make progress.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
@@ -60,26 +72,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also releases an onNewToken that is still waiting, because join returns normally
+        // once the registration is cancelled.
         job.cancel()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        launch {
-            val credentials = RealmHelper.getCredentials()
-            // Registration is sent only when an app id is stored; otherwise the new token is not
-            // forwarded.
-            if(credentials.appId != null) {
-                try {
-                    PushRepository.sendRegistration(credentials, token)
-                } catch (exception: ServerError) {
-                    // A ServerError is logged under the push tag and the call is not retried;
-                    // other exception types are not caught here.
-                    Timber.tag(TAG_PUSH).e(exception)
-                }
+        // The service may be stopped as soon as this callback returns, and onDestroy would then
+        // cancel a registration that is still running. Waiting here keeps the service alive.
+        val registration = launch { registerToken(token) }
+        if (!awaitRegistration(registration)) {
+            // It is cancelled so that a late request with this token does not compete with the
+            // registration of a newer one.
+            registration.cancel()
+            Timber.tag(TAG_PUSH).w("Push token registration did not finish in time")
+        }
+    }
+
+    /** Sends the token together with the stored credentials to the server. */
+    private suspend fun registerToken(token: String) {
+        val credentials = RealmHelper.getCredentials()
+        // Registration is sent only when an app id is stored; otherwise the new token is not
+        // forwarded.
+        if(credentials.appId != null) {
+            try {
+                PushRepository.sendRegistration(credentials, token)
+            } catch (exception: ServerError) {
+                // A ServerError is logged under the push tag and the call is not retried;
+                // other exception types are not caught here.
+                Timber.tag(TAG_PUSH).e(exception)
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the registration has completed, failed or been cancelled,
+     * but no longer than REGISTRATION_TIMEOUT_MILLIS. Only the waiting is limited here, so this
+     * returns in time even if the registration does not react to cancellation.
+     *
+     * @return false if the registration was still running when the time was up
+     */
+    private fun awaitRegistration(registration: Job): Boolean = runBlocking {
+        withTimeoutOrNull(REGISTRATION_TIMEOUT_MILLIS) {
+            registration.join()
+            true
+        } ?: false
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
